The service tests only check group addressing for messages sent locally. Nothing checks that group and all-recipient addressing still hold for a message that arrives from the network. Nothing checks that a network-only send to all recipients stays away from local listeners either. Both paths decide which participants a message reaches, so a regression there would go unnoticed. I want test cases that pin both down.

The tests cover the mode switch in modeChoosesNetworkAndOrLocal using a message addressed to a single ID: "net" goes out with SEND_NETWORK and never reaches a. The one network-received message in that test is also addressed to a's ID. Group addressing appears only in deliversByIdGroupAndTopic, and only for locally sent messages. There, RECIPIENT_ALL reaches a, b and game, while group 2 reaches only game, which is registered with the "network.state" topic. The combination of group addressing with either network direction is never exercised. The service probably resolves recipients differently for groups than for IDs, so this combination deserves its own check.

I add two test methods rather than folding more sends into the existing ones. The existing methods assert exact running counts such as 2, 1 and 2, or waitFor(a, 3), and more messages there would blur what each assertion means. Each new method starts from the clean state that tearDown leaves behind, with no network and no collectors. Each one reuses the same Collector and FakeNetwork helpers and the same "network.state" registration for game. That registration is what puts game into group 2 in the second test.

The first method sets a FakeNetwork, registers a and game, and sends a RECIPIENT_ALL message with SEND_NETWORK and the same trailing 0 that the existing network-only send uses. The network must then hold exactly one message, with content "quit". Both collectors must stay at 0. Under the current service this is what I expect, because the same mode kept "net" off a when it was addressed by ID. The test makes sure "all recipients" does not bypass the mode.

The second method feeds two copied messages through networkMessageReceived, just as the existing remote case uses copy to simulate arrival over the wire. A string content is used because a copied Message with string content is already known to serialise in these tests. The first message is for group 2. After waitFor(game, 1), a and b must still hold 0. The second message is for RECIPIENT_ALL, and waitFor then expects a at 1, b at 1 and game at 2. b is included on purpose: it equals a by equals, but it is a separate participant and must get its own copy. At the end, the FakeNetwork's sent list must still be empty, because nothing received from the network is sent back out.

Because waitFor asserts the exact count after polling, it also catches a duplicate delivery. That would happen, for example, if a participant were matched both by group and by some other route. The zero assertions for a and b come after game has already received the group 2 message. By then a wrong delivery to them would most likely have happened too, so those checks are not just racing the dispatcher. No helper or teardown needs to change, because tearDown already removes all three collectors and detaches the network.

@@ -151,6 +151,22 @@
 	}
 
 	@Test
+	public void networkOnlySendToAllSkipsLocalListeners() throws Exception
+	{
+		FakeNetwork oNet = new FakeNetwork();
+		m_oService.setNetworkService(oNet);
+		m_oService.addMessageListener(a);
+		m_oService.addMessageListener(game, "network.state");
+
+		// RECIPIENT_ALL mit SEND_NETWORK: nur ins Netz, kein lokaler Teilnehmer
+		m_oService.sendMessage(new Message(null, "quit", MessageService.RECIPIENT_ALL), MessageService.SEND_NETWORK, 0);
+		assertEquals(1, oNet.m_vecSent.size());
+		assertEquals("quit", ((Message) oNet.m_vecSent.get(0)).getContent());
+		assertEquals(0, a.m_vecReceived.size());
+		assertEquals(0, game.m_vecReceived.size());
+	}
+
+	@Test
 	public void delayedMessageArrivesLater() throws Exception
 	{
 		m_oService.addMessageListener(a);
@@ -162,6 +178,29 @@
 		waitFor(a, 1);
 	}
 
+	@Test
+	public void groupFromNetworkReachesOnlyLocalMembers() throws Exception
+	{
+		FakeNetwork oNet = new FakeNetwork();
+		m_oService.setNetworkService(oNet);
+		m_oService.addMessageListener(a);
+		m_oService.addMessageListener(b);
+		m_oService.addMessageListener(game, "network.state");
+
+		// Gruppe 2 aus dem Netz: nur die Spiele
+		m_oService.networkMessageReceived((Message) copy(new Message(null, "request_score_content_message_and_quit", 2)));
+		waitFor(game, 1);
+		assertEquals(0, a.m_vecReceived.size());
+		assertEquals(0, b.m_vecReceived.size());
+
+		// Gruppe 0 aus dem Netz: alle lokalen Teilnehmer, nichts zurueck ins Netz
+		m_oService.networkMessageReceived((Message) copy(new Message(null, "request_score_content_message_and_quit", MessageService.RECIPIENT_ALL)));
+		waitFor(a, 1);
+		waitFor(b, 1);
+		waitFor(game, 2);
+		assertEquals(0, oNet.m_vecSent.size());
+	}
+
 	private static void waitFor(Collector c, int iCount) throws InterruptedException
 	{
 		// Polls every 20 ms, at most 100 times (about 2 s), then asserts the exact count, so one
